The texture menu applies every choice to the jigsaw table the moment it is made. Picking a texture, moving the opacity bar and the automatic edge frame all take effect immediately. Once the menu is open, there is no way back to the background the table had before. The only escape is reset, which clears the texture to none and loses what was there.

The menu should be able to discard its session. That means restoring the texture and opacity from when it opened, dropping any edge frame it added, and closing completely. Callers should also be able to ask whether anything was applied.

Today the menu is a thin bridge between the layout and the table. In setTexture, every texture choice goes straight to mJigsawEditTableView.setBgTexture with an alpha of Math.round(progress / OPACITY_PROGRESS * ALPHA) and a source rate of 1. It is then followed by showFrameWithNoFrame, which adds an edge frame when the data has none. The seek listener calls setBgTextureOpacity on every onSeekChanged. Nothing the menu does is provisional, and nothing remembers what the table looked like before the first change.

The constructor does read the starting state, but only to preselect the layout. It reads getBgTexture into clickId, and when that is not 0 it passes the opacity, converted to 0–100, to clickTexture. Those values are thrown away afterwards. So the information needed to undo the session exists for one moment and is then lost.

The onTextureReset path is not an undo. It calls setTexture(0,100), which means no texture at alpha 255. It then removes the frame if isShowFrame() says this menu added one. If the table had a texture before the menu opened, reset wipes it out rather than bringing it back. A user who experiments with a few textures and changes their mind cannot get back to where they started.

Here is a concrete case. Say the table opens with some texture id T at stored opacity 128, so the layout preselects progress round(128 * 100 / 255) = 50. The user picks another texture at progress 40. The table now gets alpha round(0.4 * 255) = 102. From here the present code offers two outcomes: keep the new texture at 102, or reset to texture 0 at 255. T at 128 is gone.

My plan is to keep a snapshot. In the constructor, right after mTextureJigsawData is taken from the table, I store the texture id in mOriginTexture and the raw opacity in mOriginOpacity. The preselection then reads mOriginTexture instead of calling getBgTexture a second time, so both uses are sure to see the same value. I keep the opacity as a float holding exactly what getBgTextureOpacity returned. I do not convert it through the 0–100 scale, because that round trip drifts. A stored 127 becomes round(49.8) = 50 and comes back as round(127.5) = 128. Keeping the raw value and rounding it only when handing it back gives 127 again. The existing code already multiplies that getter by a float and feeds it to Math.round into an int argument, so it is an int or float type, and assigning it to a float field is safe either way.

Next I need to know whether anything was applied. A boolean mTextureChanged is set in setTexture, which covers both onTextureChange and onTextureReset since both go through it. It is also set in onSeekChanged, which sets opacity directly on the table without passing through setTexture. These are the only places that write to the table's background. The flag is a "touched" marker, not a true comparison. Picking the same texture at the same opacity still counts as a change. I prefer that over comparing the data with the snapshot, because I would be relying on setBgTexture writing back into JigsawData. That is probably true, since the constructor reads the state from the data, but it is not something I want the rollback to rest on. A needless restore costs one redraw. A missed one loses the user's background.

The restore itself calls mJigsawEditTableView.setBgTexture with mOriginTexture, Math.round(mOriginOpacity) and a source rate of 1. It deliberately does not go through setTexture. setTexture ends with showFrameWithNoFrame, and restoring a table that had no texture and no frame would add a fresh frame as a side effect. That would be the opposite of an undo. After setting the texture back, the method checks isShowFrame() and calls resetFrame when it is true. This is the same pattern onTextureReset uses, and the existing comment there says only a frame this menu added is removed. So a frame the layout already had survives the rollback. Finally the flag is cleared, so a second restore is a no-op.

The source rate deserves a caveat. Every texture this menu sets uses 1, so a background that came from an earlier session of this menu was set with 1, and restoring with 1 reproduces it. If the starting texture came from somewhere else with a different rate, that still has to be checked. The menu has no accessor for the rate in hand, and I do not want to guess one.

Here is the second example. The table starts with no texture, id 0, and no frame. The user picks a texture at progress 100, so the table gets alpha 255. Because the data had no frame, showFrameWithNoFrame adds the edge frame. Under the current code the only way back is reset, which lands on texture 0 at alpha 255 and removes the frame. On cancel the new code sets texture 0 at the original stored opacity and removes the frame, since isShowFrame() is true. If the user had already pressed reset before cancelling, resetFrame has probably cleared the flag. The rollback then just sets the original texture and leaves frames alone.

The public entry point is cancel(). It restores the snapshot, hides the adjust panel if it is showing, and then hides the layout. That closes both stages in one go, unlike quit(), which closes the adjust panel first and the menu only on a later call. Discarding is meant to end the session, so leaving half the menu open would be odd. After cancel, isShowAdjust() is false, so isFinish() reports true as it does after a full quit. Alongside it I add isTextureChanged(), so the controller can decide whether a confirmation is worth showing before discarding.

I considered two alternatives the code suggests. One is to change onTextureReset to restore the snapshot instead of clearing to 0. That would silently change what the reset button does; it is a separate action meaning "no texture", and users rely on it. The other is to make quit() roll back. But quit() is also the path for simply closing after a choice, through the quit click listener and probably the controller's back handling. Reinterpreting it would throw away changes users expect to keep. A separate method leaves every existing call behaving exactly as it does today. EditController keeps constructing the menu with the same six arguments.

Nothing already in the file needs to change behaviour. setTexture, the seek listener, quit() and isFinish() keep their results, and setTexture and the seek listener only additionally set the flag. The header comment describes what the menu does, so it gains a sentence about the snapshot and cancel. The reset comment about frames stays true as written.

A test should pin down several things. Opening on texture T at 128, choosing another texture and calling cancel() should leave the table on T at 128. Opening with no texture and no frame, choosing a texture and cancelling should remove the frame this menu added. A frame present before opening must survive cancel. Adjusting only the seek bar and cancelling should restore the original opacity. A cancel without any change must not call setBgTexture at all. isTextureChanged() should be false on opening, true after a pick or a seek, and false again after cancel.

@@ -4,7 +4,8 @@
  * texture or moving the seek bar turns the 0–100 progress into a 0–255 alpha for
  * JigsawEditTableView. Applying a texture also adds an edge frame through ShowFrameMenu when the
  * layout has none, and reset clears both. quit() and isFinish() treat the adjust panel as a first
- * stage that closes before the menu itself.
+ * stage that closes before the menu itself. The texture and opacity found on opening are kept, so
+ * cancel() can put them back, drop a frame this menu added and close both stages at once.
  */
 package us.renbenix.puzzle.module.jigsaw.menu;
 
@@ -39,6 +40,22 @@
      */
     private JigsawEditTableView mJigsawEditTableView;
     private JigsawData mTextureJigsawData;
+
+    /**
+     * texture id found when the menu was opened, restored by cancel()
+     */
+    private int mOriginTexture;
+
+    /**
+     * raw stored opacity (0–255) found when the menu was opened, kept unconverted so restoring
+     * does not drift through the 0–100 progress scale
+     */
+    private float mOriginOpacity;
+
+    /**
+     * set once a texture or opacity has been applied to the table from this menu
+     */
+    private boolean mTextureChanged;
 
     /**
      * texture opacity max
@@ -61,10 +78,15 @@
         this.mMenuTopLayout = menuTopLayout;
 
         mTextureJigsawData = jigsawEditTableView.getJigsawPhotoTableView().getJigsawData();
+        // Remember what the table showed on opening so cancel() can put it back.
+        mOriginTexture = mTextureJigsawData.getBgTexture();
+        mOriginOpacity = mTextureJigsawData.getBgTextureOpacity();
+        mTextureChanged = false;
+
         mTextureMenuLayout = new TextureMenuLayout(mContext);
         mTextureMenuLayout.setMaskView(maskView);
 
-        int clickId = mTextureJigsawData.getBgTexture();
+        int clickId = mOriginTexture;
         // Id 0 is what onTextureReset applies, so it is treated as no texture and nothing is
         // preselected.
         if(clickId != 0) {
@@ -109,6 +131,8 @@
                 // layout.
                 mJigsawEditTableView.setBgTextureOpacity(Math.round(i / OPACITY_PROGRESS * ALPHA));
                 mTextureMenuLayout.cacheOpacity(i);
+                // Opacity goes straight to the table here, so it counts as a change to undo.
+                mTextureChanged = true;
             }
 
             @Override
@@ -132,6 +156,7 @@
         // The source rate is fixed at 1 for every texture set from this menu.
         float sourceRate = 1;
         mJigsawEditTableView.setBgTexture(path,Math.round(progress / OPACITY_PROGRESS * ALPHA),sourceRate);
+        mTextureChanged = true;
         // Runs after every texture change, including reset, so the first applied texture adds a
         // 0.7 edge frame when the data has no frame.
         showFrameWithNoFrame(mTextureJigsawData,mJigsawEditTableView);
@@ -152,6 +177,43 @@
         }
     }
 
+    /**
+     * discard every texture and opacity change made since the menu was opened, remove an edge
+     * frame this menu added and close the adjust panel and the menu together
+     */
+    public void cancel() {
+        restoreOriginTexture();
+        if (mTextureMenuLayout.isShowAdjust()) {
+            mTextureMenuLayout.hideAdjust();
+        }
+        mTextureMenuLayout.hide();
+    }
+
+    /**
+     * @return true when a texture or opacity has been applied since the menu was opened and not
+     * discarded by cancel()
+     */
+    public boolean isTextureChanged() {
+        return mTextureChanged;
+    }
+
+    /**
+     * put back the texture and opacity found when the menu was opened
+     */
+    private void restoreOriginTexture() {
+        if (!mTextureChanged) {
+            return;
+        }
+        // Same source rate as setTexture; bypasses it so restoring never adds an edge frame.
+        float sourceRate = 1;
+        mJigsawEditTableView.setBgTexture(mOriginTexture, Math.round(mOriginOpacity), sourceRate);
+        // Only a frame this menu added is removed; a frame the layout already had is left alone.
+        if (isShowFrame()) {
+            resetFrame(mJigsawEditTableView);
+        }
+        mTextureChanged = false;
+    }
+
     @Override
     public int getMenuName() {
         return R.string.edit_texture;
